A channel today can only be kept or deleted. Anyone who wants to stop one server channel from connecting for a while has to clear its server data or its channel name, and then loses that configuration and must type it in again later. Users should be able to switch a single channel off and on again while every setting and registration value stays intact. A switched-off channel must not count as ready to connect. The switch has to survive a restart and a pass through a parcel. Channels already saved must stay switched on.

Whether a channel may connect is decided in one place, isEnabled. It returns false when serverData is empty, and otherwise true for MOBILEEVENT channels or for any channel with a non-empty name. The connection manager probably relies on this alone, since it guards its work with `channel != null && channel.isEnabled()`. So the only way to keep a channel from connecting is to make one of those strings empty. Doing that destroys the configuration the user wants to keep.

What is missing is a separate user intent, "off", that is independent of whether the channel is configured. I want a boolean field named active that defaults to true. isEnabled should check it before anything else. It must not replace the existing test, because an active channel without a server still cannot connect. The new condition becomes `!active || StringUtils.isEmpty(serverData)`. The rest of the method stays as it is.

Like every other setting, the field has to travel on every path a channel takes in this class. The preferences constructor reads it with `prefs.getBoolean(uuid + ".active", true)`. The default matters most there. Every channel saved before this change has no such key, so it must come back active, or an update would quietly stop all connections. saveTo writes the key with putBoolean next to the other keys under the same uuid prefix. The uuid list handling after that stays unchanged.

The Parcelable pair must stay symmetric. The parcel constructor reads the fields in the same order writeToParcel writes them. I append the flag at the end of both, after encryptionKey, and encode it as an int the same way useSsl already is: `readInt() != 0` on one side, `writeInt(active ? 1 : 0)` on the other. A parcel only moves within the running app between two copies of the same class, so changing its layout breaks nothing stored. Putting the flag last keeps the order obvious.

copyFrom takes every setting except the uuid. The working-copy constructor relies on it, and the settings screen probably writes a working copy back into the stored channel with it. If copyFrom skipped the flag, switching a channel off in the editor would be undone when the copy is applied. So it copies active along with the rest.

I considered two alternatives. One is a sentinel inside an existing field, such as a prefix on serverData. That would break resolveAddresses and isValidServerData, and it would mix a user switch into a server list. The other is an extra ChannelType value. That would lose the real type, which decides whether a channel name is needed. A plain boolean with its own key changes neither format. Old versions of the app only ignore one extra key.

The other question is whether resetRegistration should touch the flag. It should not. That method clears password, token, deviceToken and encryptionKey, which is data the channel picker and the login fill in. Being switched off is a user setting, not registration data. A channel that is off and re-registered should stay off. needsRegistration likewise keeps looking only at the password, so a switched-off channel still reports truthfully whether it is registered.

A list of channels with an on/off switch per row should not need to build and save a full working copy just to flip one value. So I add saveActiveTo(AppSettings). It writes only the `.active` key through the same preferences and commits. It does not touch the channel uuid list, so it is meant for channels that are already stored. Its comment says so, and the full saveTo remains the way to store a new channel.

isActive and setActive go next to the other accessors at the end of the class. Their comment says that switching off keeps all settings. The isEnabled comment currently says a channel can connect once it names a server and, unless MOBILEEVENT, a channel name. That becomes false, so I reword it to include being active. The class comment describes what is stored for a channel, so it gains a sentence about the switch as well.

Take a MOBILEEVENT channel stored with serverData "wss://host:8443" and no `.active` key. Today isEnabled returns true. With the new code the constructor reads active as true, so isEnabled is still true and nothing changes for existing installations. If the user then calls setActive(false) and saveTo, a fresh load reads active as false. isEnabled returns false, while getServerData still gives "wss://host:8443" and the password and tokens are kept. After setActive(true) it returns true again, with no re-entry.

A NETIO channel with serverData set but an empty name stays not enabled whether it is active or not. That is the same result as today, because the name check after the active check is unchanged. The only new way to get false is an inactive channel. No caller that never touches the flag sees a different result from isEnabled.

A test should cover four things. It should load a channel from preferences that lack the key and expect isActive and isEnabled to be true. It should save an inactive channel and reload it to check the flag and that serverData is unchanged. It should write an inactive channel to a parcel and read it back to check the flag and the following field order. It should use copyFrom and the copy constructor to show that the flag is carried over and that resetRegistration leaves it untouched.

@@ -15,7 +15,8 @@
  * server data is a list of addresses "[ws://|wss://|http://|https://]host[:port]" separated by
  * commas, semicolons or blanks; the registration data (token, device token,
  * encryption key, password) is filled by the channel picker and the login, and cleared by
- * resetRegistration.
+ * resetRegistration. A channel the user switches off keeps all of its settings but is not
+ * enabled for connecting until it is switched on again.
  */
 public class PriveMexChannel implements Parcelable {
 
@@ -43,6 +44,10 @@
     private String token = "";
     private String deviceToken = "";
     private String encryptionKey = "";
+    /**
+     * false when the user has switched the channel off; it keeps its settings but does not connect
+     */
+    private boolean active = true;
 
     public PriveMexChannel(AppSettings store, String uuid) {
         this.uuid = uuid;
@@ -66,6 +71,7 @@
         token = prefs.getString(uuid + ".token", "");
         deviceToken = prefs.getString(uuid + ".deviceToken", "");
         encryptionKey = prefs.getString(uuid + ".encryptionKey", "");
+        active = prefs.getBoolean(uuid + ".active", true);
     }
 
     /**
@@ -89,6 +95,7 @@
         token = in.readString();
         deviceToken = in.readString();
         encryptionKey = in.readString();
+        active = in.readInt() != 0;
     }
 
     @Override
@@ -105,6 +112,7 @@
         out.writeString(token);
         out.writeString(deviceToken);
         out.writeString(encryptionKey);
+        out.writeInt(active ? 1 : 0);
     }
 
     @Override
@@ -139,6 +147,7 @@
         token = other.token;
         deviceToken = other.deviceToken;
         encryptionKey = other.encryptionKey;
+        active = other.active;
     }
 
     /**
@@ -158,6 +167,7 @@
         editor.putString(uuid + ".token", token);
         editor.putString(uuid + ".deviceToken", deviceToken);
         editor.putString(uuid + ".encryptionKey", encryptionKey);
+        editor.putBoolean(uuid + ".active", active);
 
         String uuids = prefs.getString(AppSettings.PREF_ChannelUuids, "");
         boolean listed = false;
@@ -173,10 +183,19 @@
     }
 
     /**
-     * A channel can connect once it names a server and, unless it is MOBILEEVENT, a channel name.
+     * Writes only the on/off switch, so a list can toggle a stored channel without saving a
+     * working copy of its other settings. The channel list itself is left as it is.
+     */
+    public void saveActiveTo(AppSettings store) {
+        store.getPreferences().edit().putBoolean(uuid + ".active", active).commit();
+    }
+
+    /**
+     * A channel can connect once it is active, names a server and, unless it is MOBILEEVENT, a
+     * channel name.
      */
     public boolean isEnabled() {
-        if (StringUtils.isEmpty(serverData)) {
+        if (!active || StringUtils.isEmpty(serverData)) {
             return false;
         }
         return type == ChannelType.MOBILEEVENT || !StringUtils.isEmpty(name);
@@ -379,4 +398,16 @@
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
+
+    /**
+     * Whether the user has the channel switched on. Switching it off keeps every setting and the
+     * registration, but the channel is not enabled for connecting.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 }
